The payment-method label on the top-up result screen can be wrong. A type code with stray whitespace, such as " 2", is shown as Alipay instead of WeChat. An empty code is also shown as Alipay, and a missing code crashes the screen. Codes should be read without surrounding whitespace, and a missing or blank code should leave the label empty rather than claim a payment method.

Today `initView` picks the label by calling `data.getType().equals("1")` and then `equals("2")`, with an `else` that labels everything else 支付宝. The comment above the block spells this out: any non-null value that is neither "1" nor "2", including an empty string, falls through to the last label. So the fallback branch covers two different cases. One is a real third code. The other is a value that carries no information, or a valid code wrapped in whitespace. In both of those cases the screen states a payment method the user never used. A null type never reaches the `else` at all, because `getType().equals` throws first and the result screen dies.

I want to keep the existing mapping for well-formed codes. "1" stays 银行卡, "2" stays 微信, and any other non-blank code stays 支付宝. I don't know the exact code the backend uses for Alipay, so narrowing the fallback to a single value would risk mislabelling real Alipay payments. The fix stays limited to the inputs that are clearly wrong today: I compare the trimmed code, and a null or blank code gives an empty label. An empty label is more honest than inventing a new text such as "unknown", and it adds no new string to the screen.

I also want the mapping in its own small private method, `payTypeLabel`, instead of growing the inline if/else chain in `initView`. With a method I can return early for null and blank codes without a mutable `type` local. The call site becomes a single `tv_pay_type.setText(...)`, and the method's comment takes over the explanation that the old inline comment gave, adjusted to the new behaviour so nothing false is left behind. The rest of `initView` is untouched. The time and price texts, the `setResult(10)` default and both button listeners behave as before, so the activity result seen by callers such as the code-payment flow does not change.

Some examples. A type of "1" gives 银行卡 before and after. A type of " 2" currently fails both `equals` checks and shows 支付宝; with the change it trims to "2" and shows 微信. A type of "" shows 支付宝 today and an empty label afterwards. A null type throws a NullPointerException in `initView` today and shows an empty label afterwards. A type of "3" shows 支付宝 both before and after.

A test built the way the wallet test opens the screen should pin these cases down. It should start the activity with beans whose type is "1", "2", " 2", "", null and some other code such as "3". It should then assert the text of `tv_pay_type`: 银行卡, 微信, 微信, empty, empty and 支付宝. It should also check that the screen still returns 10 on back and 20 via `btn_go_shopping`.

@@ -41,17 +41,7 @@
         btn_go_shopping= findViewById(R.id.btn_go_shopping);
         tv_pay_time.setText(data.getRechargeTime());
         tv_pay_price.setText(data.getMoney());
-        String type;
-        // Type "1" and type "2" pick the first two labels. Any other non-null value, including an
-        // empty string, falls through to the last label.
-        if (data.getType().equals("1")){
-            type="银行卡";
-        }else if(data.getType().equals("2")){
-            type="微信";
-        }else {
-            type="支付宝";
-        }
-        tv_pay_type.setText(type);
+        tv_pay_type.setText(payTypeLabel(data.getType()));
         // Set before any button is pressed, so leaving with the back key also returns 10.
         setResult(10);
         btn_go_person.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +58,25 @@
             }
         });
     }
+
+    /**
+     * Maps the pay type code to its label. Codes are compared without surrounding whitespace.
+     * "1" and "2" pick the first two labels, any other non-blank code the last one. A missing or
+     * blank code yields an empty label, since it says nothing about how the top-up was paid.
+     */
+    private String payTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.equals("1")) {
+            return "银行卡";
+        } else if (trimmed.equals("2")) {
+            return "微信";
+        }
+        return "支付宝";
+    }
 }
